Once accounts have been chosen for the operating cost calculation, emptying the selection does not drop them: the next calculation still uses the earlier accounts, and any changed period. Users need an action in the invoicing parameters dialog that restores the calculation criteria to their initial state, leaving the percentage already calculated untouched.

The bean keeps one custoOperacionalFilter, created lazily and reused, so the period and accounts set on it persist between calculations. trataContasCaixaSelecionadas touches the filter's accounts only when contasSelecionadas is not empty, and an empty selection keeps what was there. That is convenient for repeating a calculation, but nothing dedicated lets the user start again, and clearing the account field looks as if it did while it does not.

Suppose contasSelecionadas is "10;20" and a calculation runs: the filter now holds those two accounts. The user then empties the field and calculates again. Under the present lines the guard is false, so the second percentage is still computed for 10 and 20. With the new action called in between, the filter reference and the selection are both null, the next access builds a new filter, and the empty selection adds nothing to it, so 10 and 20 are gone.

I prefer an explicit action to making an empty selection overwrite the accounts. That would change what existing calculations give, and I would have to guess whether the service expects null or an empty list for "no accounts". Dropping the whole filter avoids the guess, because the lazy creation stays the only place that decides the initial state, including the period. Both fields have to go together: if contasSelecionadas survived, the next calculation would copy the old accounts straight into the new filter. The action returns null, as the calculation action just above it does, and it leaves the pojo alone, so a percentage already calculated stays for the user to confirm.

The page still needs a button bound to limpaFiltroCustoOperacional, and whether its inputs redraw properly after the reset has to be checked there. A test should set a selection and a filter, call the action, and pin down that the selection is null, that a different filter instance comes back, and that calling it twice or before any calculation is harmless.

@@ -67,7 +67,8 @@
     
     /**
      * Created lazily by getCustoOperacionalFilter and reused afterwards, so the period and
-     * accounts set on it persist between calculations.
+     * accounts set on it persist between calculations until limpaFiltroCustoOperacional drops it;
+     * the next access then creates a new one.
      */
     private RentabilidadeCustoOperacionalFilter custoOperacionalFilter;
     private RentabilidadeService rentabilidadeService;
@@ -210,6 +211,19 @@
         return null;
     }
     
+    /**
+     * Returns the criteria of calculaCustoOperacional to their initial state: the next access to
+     * the filter creates a new one with the default period and without the accounts of earlier
+     * calculations. The selection is cleared too, otherwise trataContasCaixaSelecionadas would
+     * copy the old accounts into the new filter. The percentage already written to the
+     * "rentabilidade" section is not changed. Always returns null.
+     */
+    public String limpaFiltroCustoOperacional() {
+        setCustoOperacionalFilter(null);
+        setContasSelecionadas(null);
+        return null;
+    }
+    
     private void trataContasCaixaSelecionadas() {
         if (!NullUtil.isEmpty(getContasSelecionadas())) {
             // Only a non-empty selection replaces the filter's accounts; an empty one keeps
